Decoding a block in JpegBlockDecoder is hard to follow and to change safely. The bit position is copied out, shuffled through temporaries after every read, and written back by hand at each exit, and the same few variables stand for symbols, bit lengths and coefficients in turn. Please restructure it so the position is kept in one place, failures need no bookkeeping, and AC decoding can be read on its own. Coefficients, return values, restart handling and the position kept after a normal or failed return must not change. If an exception escapes mid-block, the position may stay where reading stopped.

The decoding loop does a small job with a lot of ceremony. For each component it reads a DC symbol, perhaps some extra bits, then AC symbols until the block ends. Around each of those reads the present code loads a one-slot holder with bitState, calls the inherited method, and copies the holder's content back into bitState. The actual JPEG logic is a handful of lines scattered among those copies.

The cause is that the position lives in three places at once. cursorState keeps it between calls, bitState is a copy taken at the start of decodeBlock, and stateHolder is the array that the inherited read methods want. Every read has to reconcile the last two, and every return has to reconcile the first with the second. There are four failure exits, for the DC symbol, the DC bits, the AC symbol and the AC bits, and each repeats the write-back before returning -1. A fifth write-back sits before the counter is decremented. Forgetting one in a future change would silently rewind the position.

What strikes me is that the copy buys nothing on any returning path. The comment on the field says so itself: the copy is written back before every return, including failures. So the working position and the kept position always agree once the method returns. If the field is itself the one-slot array that decodeSymbol, ensureBits and receiveBits take, all the reconciling disappears and a failure is simply a return of -1.

I therefore turn the field into a final array with one slot, called cursor. The array stays for the life of the decoder and only its content changes. This also copes with a read method that puts a different BitState object in the slot instead of advancing the one it was given. The present code allows for that possibility, because it always reads the state back out of stateHolder[0], and reading the slot afresh on each call keeps that property.

The other source of confusion is naming. In the AC loop t is first a symbol and then raw received bits, while t2 is first the DC coefficient, then a bit length, then a signed coefficient. I give these separate names: length for the bit length, run for the zero run, difference for the DC difference. The int slot that decodeSymbol fills becomes a field called decoded, whose comment says that its content is only good until the next read, because the signed-value step uses it too.

That signed-value step deserves its own method. Both the DC and AC paths check that enough bits are available, receive them, and sign-extend the result. receiveSignedValue does those three things in the same order and reports failure with false. I keep the zero-length case out of it, since the two callers treat zero differently: for DC it means no difference, and for AC it means either the end of the block or a long skip.

I also move the AC loop into decodeAcCoefficients, which takes the table, the component's array and the zigzag order. The DC part stays in decodeBlock because, once the copying is gone, it is short and is tied to the running DC value indexed through componentIndexes. I considered leaving both inline, but the nested loop with its own breaks is what makes the method hard to scan. Passing zigzag in means the order is still fetched once per call and not once per component.

Take an AC symbol of 0x23 arriving when k is 1. Today t becomes 0x23, r is 2 and t2 is 3, so k moves to 3, three bits are received, the extended value is stored at zigzag[3], and k ends at 4. With the new method run is 2 and length is 3, k moves to 3, receiveSignedValue(3) leaves the value in decoded[0], it is stored at zigzag[3], and k again ends at 4. The same bits are consumed in both cases.

Now take a DC symbol of 0 for a component whose running value is 10. Today t is 0, t1 keeps its initial 0, and unitCoeff is 10, which goes both to the running value and to position 0. In the new form length is 0, difference stays 0, and the sum is 10 as well. If the extra bits of a nonzero DC symbol cannot be obtained instead, both forms return -1 before the running value is touched, and the position keeps whatever the symbol read consumed.

The corner cases in the AC loop must survive as they are. A run that carries k past 63 still has its bits received, and the value is dropped by the k < 64 test. A symbol of 0xF0 still advances sixteen positions, fifteen in the branch and one at the bottom, while a zero length with any other run ends the block. An AC failure comes after the component's DC value has been updated, and that update stays in place. No failure reaches the decrement of restartCounter, which is also how it behaves now.

One difference needs stating plainly. If an exception escapes in the middle of a block, today cursorState still holds the position from before the call, because the write-back is never reached; afterwards cursor holds the position where reading stopped. I accept that, since the underlying input has probably been consumed by then and the old position would not be a sound place to resume. It still has to be checked that nothing catches such an exception and carries on with the same decoder.

A smaller assumption concerns the int slot. Today it holds 0 before the DC read, and the DC coefficient or the previous value before each AC read. With a shared field it holds whatever the last read left there. That is harmless if decodeSymbol uses the slot purely for output, which is probably the case given that the result is taken from it straight after each call, but I want to confirm it in the inherited method. A useful side effect is fewer allocations: today each call makes a copy of the state and each component two one-slot arrays, so a three-component call creates six arrays just for passing values.

The remaining users of the old field need to follow. The constructor creates the slot with a fresh BitState, and reset replaces the slot's content with another fresh one, so a new scan starts from an empty state as before. handleRestartMarker clears bitCount through the slot before it reads the marker byte. The class comment that names where the position lives has to name the new field. Nothing public moves: ProgressiveJpegDecoder and ScanDecoder both construct the class from getScanInfo() and hand it to setEntropyDecoder, and neither needs to change.

Tests should pin down equivalence, not structure. I would decode a short sequence of blocks with known coefficients and compare the arrays, including a block with a 0xF0 skip, one with a run past the last position and one with a zero DC difference. A second group should cut the input at each of the four failing reads and check for -1, followed by a case with two consecutive blocks, so that a position lost between calls shows up. A scan with a restart interval should confirm that leftover bits are still discarded at the marker.

@@ -2,7 +2,7 @@
  * Decodes Huffman-coded JPEG blocks: for each scan component it reads one DC difference and up to
  * 63 AC coefficients into the caller's array for that component. reset must bind the Huffman
  * tables before decodeBlock runs, since the constructor leaves every table slot null. Between
- * calls the bit position lives in cursorState and each component's running DC value lives in the
+ * calls the bit position lives in cursor and each component's running DC value lives in the
  * inherited buffer. handleRestartMarker reloads the countdown, zeroes those DC values and sets
  * restartPending, which decides whether later blocks are decoded.
  */
@@ -30,9 +30,15 @@
     private final HuffmanTable[] dcTables;
     private int restartCounter;
     /**
-     * decodeBlock works on a copy and writes it back before every return, including failures.
+     * The bit position, in the one-slot form that the inherited read methods take. They leave the
+     * advanced position in the slot, so a failed block keeps it where reading stopped.
      */
-    private HuffmanDecoder2.BitState cursorState;
+    private final HuffmanDecoder2.BitState[] cursor;
+    /**
+     * Holds the symbol after decodeSymbol and the signed value after receiveSignedValue, each only
+     * until the next read.
+     */
+    private final int[] decoded;
     /**
      * Set when a restart point holds no RST marker; while it is set, decodeBlock reads nothing yet
      * still counts the block.
@@ -51,7 +57,8 @@
         this.dcTables = new HuffmanTable[10];
         this.acTables = new HuffmanTable[10];
         this.restartCounter = this.source.getRestartInterval();
-        this.cursorState = new HuffmanDecoder2.BitState();
+        this.cursor = new HuffmanDecoder2.BitState[]{new HuffmanDecoder2.BitState()};
+        this.decoded = new int[1];
     }
 
     @Override
@@ -64,95 +71,34 @@
         int[] componentIndexes = this.source.getSegmentInfo().getComponentIndices();
         int numComponents = this.source.getSegmentInfo().getComponentCount();
         int[] zigzag = ZigZagOrder.getOrder();
-        BitState bitState = this.cursorState.copy();
 
         if (!this.restartPending) {
             for (int c = 0; c < numComponents; c++) {
                 short[] componentBuffer = buffer[c];
-                int k = 0;
-                int t = 0;
-                int t1 = 0;
-                int[] token = new int[1];
-                BitState[] stateHolder = new BitState[]{bitState};
                 // The DC symbol is the bit length of the difference that follows; 0 means a zero
                 // difference with no extra bits.
-                int failed = (!decodeSymbol(this.dcTables[c], token, stateHolder)) ? 1 : 0;
-                t = token[0];
-                stateHolder[0].copyTo(bitState);
-                if (failed != 0) {
-                    bitState.copyTo(this.cursorState);
+                if (!decodeSymbol(this.dcTables[c], this.decoded, this.cursor))
                     return -1;
-                }
 
-                if (t != 0) {
-                    stateHolder[0] = bitState;
-                    // If this fails, -1 is returned with the partly advanced state saved.
-                    failed = (!ensureBits(t, stateHolder)) ? 1 : 0;
-                    stateHolder[0].copyTo(bitState);
-                    if (failed != 0) {
-                        bitState.copyTo(this.cursorState);
+                int length = this.decoded[0];
+                int difference = 0;
+                if (length != 0) {
+                    // If this fails, -1 is returned and the cursor stays partly advanced.
+                    if (!receiveSignedValue(length))
                         return -1;
-                    }
-
-                    stateHolder[0] = bitState;
-                    t1 = receiveBits(t, stateHolder);
-                    stateHolder[0].copyTo(bitState);
-                    t1 = extendSign(t1, t);
+                    difference = this.decoded[0];
                 }
 
                 // The difference is added to this component's previous DC value, which every
                 // restart resets to 0.
-                int unitCoeff = t1 + this.buffer[componentIndexes[c]];
+                int unitCoeff = difference + this.buffer[componentIndexes[c]];
                 this.buffer[componentIndexes[c]] = unitCoeff;
                 componentBuffer[0] = (short) unitCoeff;
 
-                int t2 = unitCoeff;
-                k = 1;
-                // Positions skipped by runs or after the end of the block are not written.
-                while (k < 64) {
-                    token[0] = t2;
-                    stateHolder[0] = bitState;
-                    failed = (!decodeSymbol(this.acTables[c], token, stateHolder)) ? 1 : 0;
-                    t = token[0];
-                    stateHolder[0].copyTo(bitState);
-
-                    if (failed != 0) {
-                        bitState.copyTo(this.cursorState);
-                        return -1;
-                    }
-                    // The high nibble is a zero run and the low nibble a bit length: for 0x23, k
-                    // goes from 1 to 3, the value read from three bits lands at zigzag[3], and k
-                    // ends at 4.
-                    int r = t >> 4;
-                    t2 = t & 0xf;
-                    if (t2 != 0) {
-                        k += r;
-                        stateHolder[0] = bitState;
-                        failed = (!ensureBits(t2, stateHolder)) ? 1 : 0;
-                        stateHolder[0].copyTo(bitState);
-                        if (failed != 0) {
-                            bitState.copyTo(this.cursorState);
-                            return -1;
-                        }
-
-                        stateHolder[0] = bitState;
-                        t = receiveBits(t2, stateHolder);
-                        stateHolder[0].copyTo(bitState);
-                        t2 = extendSign(t, t2);
-                        if (k < 64)
-                            componentBuffer[zigzag[k]] = (short) t2;
-                    } else {
-                        // 0x00 ends the block; 0xF0 skips sixteen zeros, 15 here plus the k++
-                        // below.
-                        if (r != 15)
-                            break;
-                        k += 15;
-                    }
-                    k++;
-                }
+                if (!decodeAcCoefficients(this.acTables[c], componentBuffer, zigzag))
+                    return -1;
             }
         }
-        bitState.copyTo(this.cursorState);
         // Decremented even when restartPending skipped decoding.
         this.restartCounter--;
         return numComponents;
@@ -186,13 +132,55 @@
             }
         }
         this.restartCounter = this.source.getRestartInterval();
-        this.cursorState = new BitState();
+        this.cursor[0] = new BitState();
+    }
+
+    /**
+     * Reads the AC coefficients of one block into componentBuffer and returns false as soon as a
+     * read fails. Positions skipped by runs or after the end of the block are not written.
+     */
+    private boolean decodeAcCoefficients(HuffmanTable table, short[] componentBuffer, int[] zigzag) {
+        int k = 1;
+        while (k < 64) {
+            if (!decodeSymbol(table, this.decoded, this.cursor))
+                return false;
+            // The high nibble is a zero run and the low nibble a bit length: for 0x23, k goes
+            // from 1 to 3, the value read from three bits lands at zigzag[3], and k ends at 4.
+            int run = this.decoded[0] >> 4;
+            int length = this.decoded[0] & 0xf;
+            if (length != 0) {
+                k += run;
+                if (!receiveSignedValue(length))
+                    return false;
+                if (k < 64)
+                    componentBuffer[zigzag[k]] = (short) this.decoded[0];
+            } else {
+                // 0x00 ends the block; 0xF0 skips sixteen zeros, 15 here plus the k++ below.
+                if (run != 15)
+                    break;
+                k += 15;
+            }
+            k++;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value of the given nonzero bit length and leaves it, sign-extended, in decoded.
+     * Returns false, without receiving the value, when the bits are not available.
+     */
+    private boolean receiveSignedValue(int length) {
+        if (!ensureBits(length, this.cursor))
+            return false;
+        int bits = receiveBits(length, this.cursor);
+        this.decoded[0] = extendSign(bits, length);
+        return true;
     }
 
     private void handleRestartMarker() {
         // Drops any buffered bits and reloads the countdown before reading one byte from the
         // decoder.
-        this.cursorState.bitCount = 0;
+        this.cursor[0].bitCount = 0;
         this.restartCounter = this.source.getRestartInterval();
         byte marker = this.decoder.nextByte();
         // RST0..RST7 marker range
